The refund reason screen's next button does not reliably match the user's choice. If a listed reason was picked and the user then switches to the other option, next stays enabled even though the text box is empty. Typing only spaces also enables it, and both cases end in a "请填写原因" message on tap. If next is ever tappable before any choice, the following screen gets a null reason and id. Next should be enabled only when a valid reason is in place: a listed item, or the other option with non-blank text.

Today the enabled state of `tvNext` is set in two separate places that do not know about each other. The list callback sets it to true whenever an item is picked. The `afterTextChanged` watcher on `editOtherReason` sets it from whether the raw, untrimmed text is empty. The other-option radio's click handler sets `reasonId` to "0" and clears `reason`, but it never touches the button. As a result, the button's state is whatever the last of those two writers left behind, not something that follows from the current choice.

Here is a concrete case. The user picks a listed reason with id "3", so next becomes enabled. Then they tap the other option while the text box is still empty. `reasonId` becomes "0", the box appears, and next stays enabled. Tapping it runs the "0" branch, trims the empty text and shows the "请填写原因" message. A second case: the user picks other and types three spaces. The watcher sees non-empty text and enables next, but the click handler trims to an empty string and shows the same message. In both cases the button invites a tap that can only be rejected.

There is also the very first state. `reason` and `reasonId` start as null, and initView does nothing with the button. Whether next is usable before any choice therefore depends on the layout. If it is, the click handler's check `"0".equals(reasonId)` is false for null, so it falls through. It then starts `SumbitBankInfoActivity` with a null "reason" and a null "reasonId", which is probably not what the following step or the server expects.

The cause is that no single place decides when next is allowed. I want one private method that derives the button state from `reasonId` and, for the custom option, from the typed text. With no choice yet (null) it disables the button. For "0" it enables the button only if the trimmed text in `editOtherReason` is non-empty, which is the same test the click handler applies. For any listed id it enables the button. Every place that changes the inputs then calls this method instead of setting the button directly.

The call sites are these. The end of initView sets the starting state once the views are bound, which disables next until a choice exists. The list callback drops its `tvNext.setEnabled(true)` and calls the method after `reason` and `reasonId` are assigned, since the decision reads `reasonId`. The radio's click handler calls it after setting `reasonId` to "0". The text watcher's body becomes a call to it. The watcher stays useful: while the other option is active, typing and clearing still turn the button on and off, now with the trimmed check.

I considered keeping the inline `setEnabled` calls and adding one more to the radio handler. That would fix the first case but would still leave the watcher using untrimmed text, and it would keep the rule spread across three places. Those copies could drift apart again, and the two copies of the emptiness test already have. One method that mirrors the click handler's own rule is the smaller long-term surface.

The click handler gains a plain early return when `reasonId` is null. This adds no message text. It is only a backstop, because with the button disabled from the start the handler should not run in that state. It means a null reason can never be forwarded, whatever the layout default is. The existing "请填写原因" message for an empty custom reason stays in place. It is still reachable only in unusual timing, and removing it would loosen a check. The comments above the handler and in the list callback that describe the button behaviour need rewording so they stay true.

After the change, the first example runs as follows. Picking id "3" enables next. Tapping other sets `reasonId` to "0", the box is empty after trimming, and next is disabled. Typing "abc" enables it, and tapping it forwards "abc" with id "0". In the second example, three spaces trim to empty and next stays disabled. A fresh screen shows next disabled until something is chosen. The extras passed on (cash_type 2, cash_amount, bean, reason, reasonId) do not change for any valid choice.

There are some edge cases. The watcher can fire while a listed item is selected only if the box's text changes while it is hidden, which should not happen. Even then the method returns true for a listed id, so nothing regresses. If the server ever returned an item with a null id, picking it would now leave next disabled instead of forwarding null. I think that is the safer reading, though the ids are probably always present. The radio cannot normally be unchecked by a click, so the branch that hides the box is not needed.

A test should pin down four things. Next is disabled on a fresh screen. It is enabled after picking a listed item. It is disabled again after switching to other with an empty box. It stays disabled for whitespace-only text and becomes enabled for real text. The intent fired on next should carry the trimmed custom text and "0", or the listed item's reason and id.

@@ -98,6 +98,9 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
 
+        // Nothing is chosen yet, so next starts disabled.
+        refreshNextButton();
+
 
     }
 
@@ -114,19 +117,19 @@
             @Override
             public Object doSomeThing(Object data, int position) {
                 // Selecting a listed reason leaves exactly that item checked, clears the other
-                // option, hides its text box and enables the next button.
+                // option and hides its text box; the next button then follows the new choice.
                 for (int k = 0; k < arrayList.size(); k++) {
                     arrayList.get(k).setCheck(false);
                 }
                 arrayList.get(position).setCheck(true);
                 adapter.notifyDataSetChanged();
                 rbtOther.setChecked(false);
-                tvNext.setEnabled(true);
                 editOtherReason.setVisibility(View.GONE);
 
                 // The chosen item's text and server id become the reason passed on.
                 reason = arrayList.get(position).getReason();
                 reasonId = arrayList.get(position).getUser_apply_return_deposit_reason_id();
+                refreshNextButton();
                 return null;
             }
         });
@@ -148,14 +151,20 @@
                 reason = "";
 
                 reasonId = "0";//表示自定义原因
+
+                // An earlier listed choice may have enabled next; the custom option needs text.
+                refreshNextButton();
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // For the custom option the typed text, trimmed, must be non-empty; listed reasons
-                // pass straight through.
+                // Nothing is forwarded before a choice is made. For the custom option the typed
+                // text, trimmed, must be non-empty; listed reasons pass straight through.
+                if (reasonId == null) {
+                    return;
+                }
                 if ("0".equals(reasonId)) {
                     reason = editOtherReason.getText().toString().trim();
                     if (TextUtils.isEmpty(reason)) {
@@ -191,12 +200,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Typing or clearing the custom reason turns the next button on or off.
-                if (!TextUtils.isEmpty(editOtherReason.getText().toString())) {
-                    tvNext.setEnabled(true);
-                } else {
-                    tvNext.setEnabled(false);
-                }
+                // Typing or clearing the custom reason turns the next button on or off; text
+                // that is only blanks counts as empty.
+                refreshNextButton();
             }
         });
 
@@ -207,6 +213,20 @@
      * Null until the user makes a choice; "0" marks the custom option.
      */
     private String reason, reasonId;
+
+    /**
+     * Next is usable only once a reason is chosen; for the custom option the typed text, trimmed,
+     * must also be non-empty, matching the check made when next is pressed.
+     */
+    private void refreshNextButton() {
+        if (reasonId == null) {
+            tvNext.setEnabled(false);
+        } else if ("0".equals(reasonId)) {
+            tvNext.setEnabled(!TextUtils.isEmpty(editOtherReason.getText().toString().trim()));
+        } else {
+            tvNext.setEnabled(true);
+        }
+    }
 
     /**
      * Replaces the shown items with the server's reason list; on error only the progress dialog
